Scripts can add, query and remove map annotations by tag or group, but they cannot ask which pins fall inside the region the map is showing, or whether a given coordinate is on screen. Scripts that load many pins as the user pans have no way to find or drop off-screen ones. The stored "user location visible" flag also goes stale: it is only computed when the user location changes, so after the map pans it still reports the old answer. Scripts need region-based annotation queries, a way to prune off-screen pins, and a visibility flag that follows region changes.

The component already decides whether a point lies inside the displayed region. setUserLocation takes the absolute latitude difference from mCenterLat, takes the longitude difference folded around 360000000 so that points on either side of the antimeridian count as close, and requires both to be strictly below half of mSpanLat and mSpanLon. The result is written to the property store as the user-location visibility flag. That test is the only place the region fields are used inside this class. Everything else just stores and publishes them.

Two gaps follow from that. First, nothing reachable from a script uses the region. Every annotation query in call works on tag, group or exact coordinates. A script that adds pins as the user moves around has no way to ask which of them are currently on screen, and no way to drop the ones that are far away. Second, the visibility flag is computed only in setUserLocation. setMapRegion updates the four region fields and writes only the region keys. If the map pans while the user stands still, the stored flag keeps whatever answer was correct for the previous region.

My plan is to lift the existing test out of setUserLocation into a static helper, isInRegion(lat, lon, centerLat, centerLon, spanLat, spanLon), without changing its arithmetic. The strict less-than, the integer halving of the spans and the 360000000 wraparound all stay as they are, and the explanatory comment with the antimeridian example moves with it. setUserLocation then calls it through an instance method, isLocationVisible, which applies the current region fields. Keeping one test matters. If the annotation queries used a slightly different rule, for example less-than-or-equal, a script could see the user dot reported as hidden while a pin at the same coordinate is reported as visible.

On top of that helper I add four script functions with ids 14 to 17, continuing after FUNCTION_SHOW_ANNOTATION_GROUP. The first returns the annotations visible in the current region. The second returns the annotations inside a region the script supplies as center latitude, center longitude and the two spans. The third answers whether a single latitude/longitude pair is inside the current region. The fourth removes every annotation outside the current region. The list-returning cases follow the existing pattern in call. They build the script List through listFromAnnotations, wrap it in an InterfaceReference, set it as the return value and then release the instance. If the List cannot be created, the return value wraps null, exactly as the existing queries do. The parameterised cases return nothing when getParameters fails, matching the comment above call.

Filtering itself goes into a static annotationsInRegion that takes the Java list from mImpl.getAnnotations() and returns a fresh ArrayList of the members that pass isInRegion. Building a new list instead of filtering in place keeps mImpl's list untouched, which is the same care removeAnnotation takes by collecting matches before calling mImpl.removeAnnotations.

"Current region" here means the fields mCenterLat, mCenterLon, mSpanLat and mSpanLon. I considered calling readPropertiesFromIComponent before each region query so the answer would follow whatever the script last wrote to the store. I decided against it. The fields are refreshed on init, show and update, and setMapRegion sets them directly, which is probably what the map implementations call when the user pans. So the fields describe the region the map has actually been told about or has reported. A script that writes new center keys but has not triggered update would otherwise get answers about a region the map is not showing. Rereading would also quietly refresh width, height and the other cached fields as a side effect of a query, which no current query does.

Removal needs one guard. The defaults are 0 for both spans, and with integer halving any span below 2 yields a half-span of 0. Under the strict comparison nothing can be inside such a region. Read naively, "remove everything outside the region" would then wipe every annotation before the map has ever reported a region. removeAnnotationsOutsideRegion therefore removes nothing and returns false when either half-span is 0. Otherwise it collects the outside annotations first, hands them to mImpl.removeAnnotations in one call and returns whether the collection was non-empty. This matches the removal methods already in the class, and like the other removal cases apart from FUNCTION_REMOVE_ALL_ANNOTATIONS it sets that boolean as the script's return value. The read-only queries get no such guard. Reporting that nothing is visible in a zero-sized region is simply correct, and it agrees with how the user-location flag already treats a zero span.

For the stale flag, setMapRegion recomputes mUserLocationVisible with isLocationVisible and writes the user-location keys after writing the region keys. Doing this unconditionally would be wrong. mUserLat and mUserLon start at 0, so the first region reported around latitude 0, longitude 0 would mark a location that was never reported as visible. A new private field, mHasUserLocation, starts false and is set in setUserLocation. setMapRegion only touches the user-location keys once it is true. Until then setMapRegion still writes only the four region keys, as today, and the comment that promises this now has to name the exception.

A worked example of the stale flag under the present lines: setUserLocation(0, 0) arrives while the region is centred on 0, 0 with both spans 2000000. Both deltas are 0, below 1000000, so the flag is written true. The map then pans and setMapRegion(10000000, 0, 2000000, 2000000) is called. Today only the region keys change and the flag stays true. With the new lines, mHasUserLocation is true, the latitude delta is 10000000, which is not below 1000000, so the flag becomes false and is written together with the unchanged user latitude and longitude.

A wraparound example for the region query: with center longitude 179000000, center latitude 0 and spans 10000000, a pin at longitude -179000000, latitude 0 has a raw difference of 358000000. That folds to 2000000, which is below 5000000, so the pin is in the visible list and survives the prune. A pin at longitude 170000000 has a difference of 9000000, which is not below 5000000, so it is excluded and would be removed.

The header comment of the class and the comment on the user-location fields both say things that become false. The fields comment claims visibility is set only by setUserLocation. The header does not mention region queries. Both get updated. The comment on the example arithmetic moves into the helper, since setUserLocation no longer contains that arithmetic. No existing function id, key name, return value or event changes. Callers elsewhere only use the constructor, the layoutParams field, getServices, the getters, the fire methods, loadImage and the static hashFromAnnotation, and none of these change. No new import is needed, because ArrayList is already imported and the Java List type is already written fully qualified.

Tests should pin down the following. The helper must give the same answers as the old inline code, including the strict boundary: a latitude delta exactly equal to half the span is outside. Odd spans must halve downward. The antimeridian fold must work. setMapRegion before any setUserLocation must leave the stored visibility flag false and must not write the user-location keys. After a user location is set, setMapRegion must flip the flag in both directions. The prune function must return false and keep every annotation while the spans are at their defaults. The in-region query must return an empty List, not null, when annotations exist but none fall inside.

@@ -5,7 +5,9 @@
  * constructor, setMapRegion and setUserLocation. Script calls arrive through call, which unpacks
  * parameters and converts between script Hash/List objects and Annotation before delegating to
  * mImpl. The fire methods and loadImage turn map activity into script events and image requests,
- * and imageStatus hands finished images back to mImpl.
+ * and imageStatus hands finished images back to mImpl. Region queries use the same inside-the-span
+ * test that decides whether the user location is visible, and that flag is refreshed whenever
+ * either the map region or the user location changes.
  */
 package components.uie_MapView;
 
@@ -44,7 +46,8 @@
 	private boolean mAnimate = false;
 	private boolean mUserShowLocation = false;
 	/**
-	 * User latitude, longitude and visibility are set only by setUserLocation;
+	 * User latitude and longitude are set only by setUserLocation; visibility is recomputed by
+	 * setUserLocation and, once a user location exists, by setMapRegion.
 	 * readPropertiesFromIComponent never reads them back.
 	 */
 	private int mUserLat = 0;
@@ -58,6 +61,11 @@
 	 */
 	private final PlayerApp mApp = (PlayerApp)uieInternal_getPlayer().getPlayerApp();
 	private MapViewImpl mImpl;
+	/**
+	 * False until the first setUserLocation, so setMapRegion does not judge the default 0, 0
+	 * position as a reported user location.
+	 */
+	private boolean mHasUserLocation = false;
 
 	public static final String INTERFACE_NAME = "uie_IMapView";
 	/**
@@ -98,6 +106,10 @@
 	public static final int FUNCTION_REMOVE_ANNOTATIONS_BY_TAG = 11;
 	public static final int FUNCTION_SET_ANNOTATION_GROUP_IMAGE = 12;
 	public static final int FUNCTION_SHOW_ANNOTATION_GROUP = 13;
+	public static final int FUNCTION_GET_VISIBLE_ANNOTATIONS = 14;
+	public static final int FUNCTION_GET_ANNOTATIONS_IN_REGION = 15;
+	public static final int FUNCTION_IS_LOCATION_VISIBLE = 16;
+	public static final int FUNCTION_REMOVE_ANNOTATIONS_OUTSIDE_REGION = 17;
 
 	/**
 	 * Passed as the event id to fireEvent by the matching fire method.
@@ -379,6 +391,46 @@
 	            }
 			}
 			break;
+			case FUNCTION_GET_VISIBLE_ANNOTATIONS: {
+				// Uses the region the map last reported or was last updated to.
+				List list = getVisibleAnnotations();
+	            callctx.setReturnValue(new InterfaceReference(list, -1));
+	            if (list != null) {
+	                getServices().releaseInstance(list);
+	            }
+			}
+			break;
+			case FUNCTION_GET_ANNOTATIONS_IN_REGION: {
+	            Object[] params = {TYPE_INTEGER, TYPE_INTEGER, TYPE_INTEGER, TYPE_INTEGER};
+	            if (callctx.getParameters(params)) {
+	                int param0 = ((Integer)params[0]).intValue();
+	                int param1 = ((Integer)params[1]).intValue();
+	                int param2 = ((Integer)params[2]).intValue();
+	                int param3 = ((Integer)params[3]).intValue();
+	                // Parameters are center lat, center lon, span lat and span lon, in that order.
+	                List list = getAnnotationsInRegion(param0, param1, param2, param3);
+		            callctx.setReturnValue(new InterfaceReference(list, -1));
+		            if (list != null) {
+		                getServices().releaseInstance(list);
+		            }
+	            }
+			}
+			break;
+			case FUNCTION_IS_LOCATION_VISIBLE: {
+	            Object[] params = {TYPE_INTEGER, TYPE_INTEGER};
+	            if (callctx.getParameters(params)) {
+	                int param0 = ((Integer)params[0]).intValue();
+	                int param1 = ((Integer)params[1]).intValue();
+	                boolean isVisible = isLocationVisible(param0, param1);
+		            callctx.setReturnValue(isVisible);
+	            }
+			}
+			break;
+			case FUNCTION_REMOVE_ANNOTATIONS_OUTSIDE_REGION: {
+				boolean isRemoved = removeAnnotationsOutsideRegion();
+	            callctx.setReturnValue(isRemoved);
+			}
+			break;
 		}
 	}
 
@@ -526,6 +578,45 @@
 	
 	public void hideAnnotationGroup(int groupId) {
 		mImpl.hideAnnotationGroup(groupId);
+	}
+
+	/**
+	 * Returns the annotations inside the current region, judged by the same test as the
+	 * user-location visibility flag. The region is the one held in the center and span fields,
+	 * not whatever a script may have written to the store since the last update.
+	 */
+	public List getVisibleAnnotations() {
+		return getAnnotationsInRegion(mCenterLat, mCenterLon, mSpanLat, mSpanLon);
+	}
+
+	public List getAnnotationsInRegion(int centerLat, int centerLon, int spanLat, int spanLon) {
+		return listFromAnnotations(getServices(),
+				annotationsInRegion(mImpl.getAnnotations(), centerLat, centerLon, spanLat, spanLon));
+	}
+
+	public boolean isLocationVisible(int lat, int lon) {
+		return isInRegion(lat, lon, mCenterLat, mCenterLon, mSpanLat, mSpanLon);
+	}
+
+	/**
+	 * Removes every annotation outside the current region and returns true when at least one was
+	 * removed. While either half-span is 0, as before the map reports a region, no location can be
+	 * inside, so nothing is removed and false is returned instead of clearing the map.
+	 */
+	public boolean removeAnnotationsOutsideRegion() {
+		if (mSpanLat / 2 == 0 || mSpanLon / 2 == 0) {
+			return false;
+		}
+		ArrayList<Annotation> removeScheduled = new ArrayList<Annotation>();
+		for (Annotation item : mImpl.getAnnotations()) {
+			if (!isLocationVisible(item.getLat(), item.getLon())) {
+				removeScheduled.add(item);
+			}
+		}
+
+		mImpl.removeAnnotations(removeScheduled);
+
+		return removeScheduled.size() != 0;
 	}
 
 	public String getAnnotationGroupImage(int groupId) {
@@ -585,24 +676,23 @@
 		mSpanLat = spanLat;
 		mSpanLon = spanLon;
 		
-		// Only the four region keys are written; other stored properties keep their last values.
+		// The four region keys are written; other stored properties keep their last values, except
+		// that the user-location keys are rewritten once a user location has been reported.
 		writeMapRegionPropertiesToIComponent();
+
+		// The visibility flag depends on the region as well as on the user position, so it is
+		// brought up to date here instead of waiting for the next setUserLocation.
+		if (mHasUserLocation) {
+			mUserLocationVisible = isLocationVisible(mUserLat, mUserLon);
+			writeUserLocationPropertiesToIComponent();
+		}
 	}
 	
 	public void setUserLocation(int userLat, int userLon) {
 		mUserLat = userLat;
 		mUserLon = userLon;
-		// Latitude has no wraparound, so a plain absolute difference is used.
-		int delta = Math.abs(mCenterLat - mUserLat);
-		// longitude wraps around at 360 degrees
-		int deltaLon = Math.min(
-				Math.abs(mCenterLon - mUserLon),
-				360000000 - Math.abs(mCenterLon - mUserLon));
-		// Both differences must be strictly under half the span, and the halving uses integer
-		// division, so a zero span is never visible. Example: center lon 179000000 and user lon
-		// -179000000 give a raw difference of 358000000, reduced to 360000000 - 358000000 =
-		// 2000000, which is then compared with mSpanLon / 2.
-		mUserLocationVisible = delta < mSpanLat / 2 && deltaLon < mSpanLon / 2;
+		mHasUserLocation = true;
+		mUserLocationVisible = isLocationVisible(mUserLat, mUserLon);
 		
 		writeUserLocationPropertiesToIComponent();
 	}
@@ -653,6 +743,38 @@
 		setBool(KEY_USER_LOCATIONVISIBLE, mUserLocationVisible);
 	}
 	
+	/**
+	 * The single inside-the-region test shared by the user-location flag and the annotation
+	 * queries.
+	 */
+	public static boolean isInRegion(int lat, int lon, int centerLat, int centerLon, int spanLat, int spanLon) {
+		// Latitude has no wraparound, so a plain absolute difference is used.
+		int delta = Math.abs(centerLat - lat);
+		// longitude wraps around at 360 degrees
+		int deltaLon = Math.min(
+				Math.abs(centerLon - lon),
+				360000000 - Math.abs(centerLon - lon));
+		// Both differences must be strictly under half the span, and the halving uses integer
+		// division, so a zero span is never visible. Example: center lon 179000000 and lon
+		// -179000000 give a raw difference of 358000000, reduced to 360000000 - 358000000 =
+		// 2000000, which is then compared with spanLon / 2.
+		return delta < spanLat / 2 && deltaLon < spanLon / 2;
+	}
+
+	/**
+	 * Returns a new list of the annotations inside the region; the given list is not modified.
+	 */
+	public static java.util.List<Annotation> annotationsInRegion(java.util.List<Annotation> annotations,
+			int centerLat, int centerLon, int spanLat, int spanLon) {
+		ArrayList<Annotation> result = new ArrayList<Annotation>();
+		for (Annotation item : annotations) {
+			if (isInRegion(item.getLat(), item.getLon(), centerLat, centerLon, spanLat, spanLon)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 	public static Hash hashFromAnnotation(Services services, Annotation annotation) {
     	// Returns null if the Hash cannot be created. Keys match what removeAnnotation reads back;
     	// title and image are left out when null.
